The volatility values can only be read one window at a time, each through its own getter, so code that shows whichever window the user selected must map windows to getters itself. Let callers ask for a window's value by naming the window, and let them go through all seven in a fixed order. A missing figure must still come back as null, and existing accessors must stay as they are.

Each window value is bound to its own field and read through its own accessor: getmPeriod returns mPeriod, and the value for noAno sits in mInYear. The comment on the first field describes a window as a pair of an amount and a window value, yet that idea exists only in prose. Nothing in the type stands for a window, so a caller with a selected window in hand has to write its own branch to reach the right accessor. Any second caller would have to write the same branch and could wire two windows the wrong way round.

I want the mapping to live next to the fields it describes. A nested enum, Window, names the seven windows in field order, and getValueFor takes one of them and returns the matching field. Passing the JSON key as a string would also work, but a mistyped key would only show up at run time and would tie callers to the wire names. Replacing the fields with a map would disturb the JSON binding and the existing accessors for no gain. ProfitabilityDomain holds an object of this class and has a setter for it; neither is affected by an extra method and a nested type.

Suppose the JSON carries periodo as 12.50 and has no noAno. Today getmPeriod gives 12.50 and mInYear is null, and the caller must know which member to go to. With the new method, Window.PERIOD gives the same 12.50 with its scale intact, because the field is returned directly, and Window.IN_YEAR gives null. I keep that null instead of turning it into zero, since a volatility of zero is a real figure and a missing one is not. Going through Window.values() visits PERIOD first and IN_YEAR last.

The method takes a parameter, so Jackson does not treat it as a bean property and the JSON form gains no new key. A null window fails with a NullPointerException at the switch, which suits a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of passing for a missing figure. I limit the lookup to the window values; the valorRendimento amounts keep their own accessors, because mixing amounts and volatility behind one call would blur what is returned.

The main risk is a crossed case, such as MONTH returning mLastMonth, which compiles without complaint. A test should therefore give all seven fields different values and check each constant against its own field. A second test should leave one field unset and expect null for that window alone. It is also worth pinning the order of the constants, since callers that build a list of windows will probably rely on it.

@@ -17,6 +17,13 @@
 public class ItemVolatilityValuesDomain extends BaseParseEntity {
 
     /**
+     * The seven windows, in the order their fields are declared below.
+     */
+    public enum Window {
+        PERIOD, DAY, LAST_MONTH, MONTH, TRIMESTER, SEMESTER, IN_YEAR
+    }
+
+    /**
      * Each window is a pair: an amount under a valorRendimento-prefixed key and a window value
      * under a bare key, both BigDecimal so the scale is kept.
      */
@@ -67,6 +74,31 @@
     @JsonProperty("noAno")
     private BigDecimal mInYear;
 
+    /**
+     * Returns the window value (not the valorRendimento amount) of the given window, or null when
+     * its key was absent.
+     */
+    public BigDecimal getValueFor(Window window) {
+        switch (window) {
+            case PERIOD:
+                return mPeriod;
+            case DAY:
+                return mDay;
+            case LAST_MONTH:
+                return mLastMonth;
+            case MONTH:
+                return mMonth;
+            case TRIMESTER:
+                return mTrimester;
+            case SEMESTER:
+                return mSemester;
+            case IN_YEAR:
+                return mInYear;
+            default:
+                throw new IllegalArgumentException("Unknown window: " + window);
+        }
+    }
+
     public BigDecimal getmPeriod() {
         return mPeriod;
     }
